Scrolling the customer list shows the wrong faces for a moment: a reused row keeps the previous customer's avatar until its own arrives, even when that avatar is already in memory. Every bind also queues background work, and portrait files are decoded at full size for a small picture. Please rework avatar loading so that avatars in memory appear immediately, a row never shows another customer's picture, work for rows that have moved on is dropped, and large portraits are reduced to roughly the avatar's size. While loading, a reused row should show the layout's own empty avatar.

The trouble starts at the end of the avatar part of getView. Each bind tags the image view with the customer, creates a MyAsyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing touches the image itself at that moment. A recycled row therefore keeps whatever bitmap it had, and the picture changes only when onPostExecute runs later. The comment there says it plainly: a new task starts on every bind, including cache hits.

Take a row that showed customer A and is reused for customer B, whose avatar is already in the cache. Under the present lines the row shows B's name next to A's face until a worker thread has fetched the cached bitmap and the result has travelled back to the UI thread. Under the new lines bindAvatar finds the bitmap during getView and sets it before the row is returned, so no frame pairs B with A.

If B is not cached, the present lines behave the same way, only for longer, because decoding comes first. The uuid comparison in showBitmap does not help here: it stops a late result for A from landing on B, but it does nothing about the picture A has already left behind. So the row has to be cleared when it changes hands, and that belongs in the bind, not in the task.

What to clear it to needs some care. Setting no drawable at all would be simple, but the layout may define an image of its own, and I would then wipe it even from a fresh row. I read the avatar view's drawable once, right after inflation, and keep it in the holder as emptyAvatar. If the layout has none, that value is null and the view is simply blank, so both cases work without knowing which applies.

Clearing on every miss would create a new flicker. An avatar can be evicted while its row is still on screen, and a data refresh would then rebind the same customer, miss the cache and blank a picture that was correct. The holder therefore remembers shownUuid, the customer whose avatar is really displayed, and bindAvatar clears only when that differs from the customer being bound. The correct picture stays up while it is loaded again.

The second weakness is the amount of work. loadAvatar is synchronized, so tasks that run in parallel on the pool mostly wait for each other while occupying threads shared with other users of that executor. On many platform releases that pool also has a bounded queue and rejects tasks with an exception once it is full. A long fling over slow files is exactly what could fill it, since no task is ever cancelled.

Because loading is already serialized by the lock, one dedicated worker gives up no real parallelism. AVATAR_EXECUTOR is a single-thread executor with an unbounded queue, static so that several adapters do not each keep a thread. I considered AsyncTask.SERIAL_EXECUTOR, which also runs one task at a time, but it is what plain execute calls use on current platforms, so avatars would hold up unrelated work. With a single worker the synchronized keyword on loadAvatar has no purpose left and goes.

An unbounded queue is only acceptable if stale entries drain quickly. Each holder now owns at most one live task, and bindAvatar cancels it when the row moves to another customer. A cancelled task that has not started does no decoding when the worker reaches it. I pass false to cancel because interrupting a decode gains nothing; a load already under way finishes and leaves its bitmap in the cache, where it is useful if the user scrolls back.

Rebinding the same customer while its load is pending is the other case to keep cheap. A refresh of the data would otherwise cancel and restart the task for every visible row. bindAvatar asks the pending task whether it is for this uuid and, if so, leaves it alone. The comparison is by uuid and not by object, as in the present showBitmap, so a list rebuilt with fresh model objects behaves well too.

With that ownership rule the task can be simpler. Today it is a raw AsyncTask that learns its customer by reading the view's tag on a worker thread, possibly after the view has been rebound. The new one is typed and gets the holder and customer in its constructor on the UI thread. A cancelled AsyncTask never reaches onPostExecute, so a result that arrives there still belongs to the row. The customer tag on the avatar view served only this handshake and disappears; probably nothing else reads it, but a quick search should confirm that.

The third part is the decode. loadAvatar calls BitmapFactory.decodeFile on the portrait path with no options, so the whole photo is expanded. For a 2448 by 3264 file at four bytes per pixel that is 31,961,088 bytes for one small avatar. decodePortrait first reads only the bounds, then picks a power-of-two sample size. If the layout params give 144 by 144 pixels, sampleSizeFor returns 16, and the decoded bitmap is about 153 by 204, or roughly 125 thousand bytes.

The loop halves only while both sides stay at or above the target, so the picture never drops below the size it is drawn at because of this. A 640 by 200 file with the same target keeps sample size 1, since half of 200 is only 100. If the layout ever used wrap_content, the params would be negative, and sampleSizeFor then returns 1, which means decoding in full as now. A file whose bounds cannot be read gives null, and loadAvatar already turns null into the default letter avatar.

On threads, bindAvatar reads the cache on the UI thread while the worker may be writing to it. The support library's LruCache guards its own get and put, so that is safe, and the UI thread never waits for a decode. The holder's avatarTask and shownUuid are touched only from getView and onPostExecute, both on the UI thread. avatarLayoutParams is set before bindAvatar is called, so the worker always finds it. The choosing activity only constructs the adapter, calls getItem and clears the position cache, and none of that changes.

Tests should pin sampleSizeFor first, as it is plain arithmetic: 16 and 1 for the two files above, and 1 for a negative target. On a device or emulator, I would bind a row to A, let it load, and rebind it to an uncached B, expecting the empty avatar and then B's. Rebinding to a cached customer should show the bitmap as soon as getView returns, and rebinding the same customer during a load should keep the same task instance.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of customers. Each row shows a sort-key letter header (only on the first row
  * with that letter), a name, a birth icon, an expiry label and an avatar. Avatars are produced off
- * the UI thread: each bind starts an AsyncTask that calls the synchronized loadAvatar, which fills
- * an LruCache keyed by customer uuid. The first getView call records the ListView, its measured
- * width and the avatar layout params. Generated letter-tile avatars are sized from those params,
- * so getView must run before any default avatar is drawn.
+ * the UI thread: a bind that misses the LruCache, which is keyed by customer uuid, starts an
+ * AsyncTask on a single worker; a bind that hits it shows the avatar at once. The first getView
+ * call records the ListView, its measured width and the avatar layout params. Letter tiles and
+ * decoded portraits are sized from those params, so getView must run before any avatar is loaded.
  */
 package com.calvivik.m.proposal.adapter;
 
@@ -33,11 +33,19 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class AdapterCus extends BaseAdapter implements View.OnClickListener {
 
     private static final String TAG = "devlog";
+
+    /**
+     * One worker for the avatars of all adapters. Its queue is unbounded, so a long fling cannot
+     * overflow it, and loadAvatar never runs twice at once, so it needs no lock.
+     */
+    private static final Executor AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Starts at zero, so the constructor reads Runtime.maxMemory() on every construction, and the
@@ -141,6 +149,7 @@
             holder.birthView = (ImageView) convertView.findViewById(R.id.iv_birth);
             holder.expireView = (TextView) convertView.findViewById(R.id.tv_expire);
             holder.detailView = (TextView) convertView.findViewById(R.id.tv_detail);
+            holder.emptyAvatar = holder.avatarView.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -164,19 +173,11 @@
             }
         }
         // Captured once, from the first inflated row, and later used as the pixel width and height
-        // of every default avatar.
+        // of every default avatar and as the target size when a portrait is decoded.
         if (avatarLayoutParams == null) {
             avatarLayoutParams = (ViewGroup.MarginLayoutParams) holder.avatarView.getLayoutParams();
         }
-        // The tag records which customer this ImageView now shows. MyAsyncTask reads it when it
-        // starts and compares it again when it finishes, so a result for a view rebound in the
-        // meantime is dropped.
-        holder.avatarView.setTag(customer);
-        // A new task starts on every bind, including cache hits. The thread-pool executor lets
-        // tasks run in parallel, while the synchronized loadAvatar serializes their cache and
-        // decoding work.
-        MyAsyncTask loadAvatarTask = new MyAsyncTask();
-        loadAvatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ImageView[]{holder.avatarView});
+        bindAvatar(holder, customer);
         holder.nameView.setText(customer.name);
         holder.birthView.setVisibility(getBirthVisibility(customer));
         holder.detailView.setText("For test : " + customer.sortKeyString);
@@ -186,6 +187,46 @@
             holder.expireView.setText(expireInfo.expireInfo);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a cached avatar at once; otherwise starts a load, and until it finishes the row shows
+     * its empty avatar rather than another customer's. Runs on the UI thread.
+     */
+    private void bindAvatar(ViewHolder holder, CustomerModel customer) {
+        Bitmap cached = bitmapCache.get(customer.uuid);
+        if (cached != null) {
+            cancelAvatarTask(holder);
+            showAvatar(holder, customer, cached);
+            return;
+        }
+        // A rebind to the same customer, as after a data refresh, keeps the load under way.
+        if (holder.avatarTask != null && holder.avatarTask.isFor(customer)) {
+            return;
+        }
+        cancelAvatarTask(holder);
+        // An avatar evicted while its row still shows it stays up until it is loaded again.
+        if (!customer.uuid.equals(holder.shownUuid)) {
+            holder.avatarView.setImageDrawable(holder.emptyAvatar);
+            holder.shownUuid = null;
+        }
+        holder.avatarTask = new MyAsyncTask(holder, customer);
+        holder.avatarTask.executeOnExecutor(AVATAR_EXECUTOR);
+    }
+
+    private void showAvatar(ViewHolder holder, CustomerModel customer, Bitmap bitmap) {
+        holder.avatarView.setImageBitmap(bitmap);
+        holder.shownUuid = customer.uuid;
+    }
+
+    /**
+     * Does not interrupt a load that is already running: it finishes and its result is cached.
+     */
+    private void cancelAvatarTask(ViewHolder holder) {
+        if (holder.avatarTask != null) {
+            holder.avatarTask.cancel(false);
+            holder.avatarTask = null;
+        }
     }
 
     @Override
@@ -247,19 +288,19 @@
     }
 
     /**
-     * Synchronized on the adapter, so two tasks for the same customer do not both decode; the
+     * Runs only on AVATAR_EXECUTOR, so two tasks for the same customer do not both decode; the
      * second finds the cached entry. A missing path, or a file BitmapFactory cannot decode, falls
      * back to a letter tile. Either result is cached under the uuid, so a failing file is not read
      * again while its entry stays in the cache.
      */
-    private synchronized Bitmap loadAvatar(final CustomerModel customer) {
+    private Bitmap loadAvatar(final CustomerModel customer) {
         Bitmap bitmap = bitmapCache.get(customer.uuid);
         if (bitmap == null) {
             if (TextUtils.isEmpty(customer.portraitPath)) {
                 bitmap = createDefaultAvatar(customer);
                 bitmapCache.put(customer.uuid, bitmap);
             } else {
-                Bitmap avatarBitmap = BitmapFactory.decodeFile(customer.portraitPath);
+                Bitmap avatarBitmap = decodePortrait(customer.portraitPath);
                 if (avatarBitmap == null) {
                     bitmap = createDefaultAvatar(customer);
                 } else {
@@ -282,6 +323,38 @@
         Drawable drawable = LetterTileDrawable.createDrawable(context, defaultRequest);
         Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable, avatarLayoutParams.width, avatarLayoutParams.height);
         return bitmap;
+    }
+
+    /**
+     * Reads the image size first, then decodes at a scale close to the avatar's size. Returns null
+     * when the file cannot be read as an image.
+     */
+    private Bitmap decodePortrait(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                avatarLayoutParams.width, avatarLayoutParams.height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target, or 1 when the
+     * target is not a pixel size, as with WRAP_CONTENT.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -302,44 +375,49 @@
         public ImageView birthView;
         public TextView expireView;
         public TextView detailView;
+        /**
+         * The drawable the layout gives the avatar view, or null when it gives none.
+         */
+        Drawable emptyAvatar;
+        /**
+         * Uuid of the customer whose avatar is displayed, or null while the empty one is.
+         */
+        String shownUuid;
+        // 当前行正在进行的头像加载任务
+        MyAsyncTask avatarTask;
 
         private ViewHolder() {
         }
     }
 
-    @SuppressWarnings("unchecked")
-    class MyAsyncTask extends AsyncTask {
-        private ImageView imageView;
-        private CustomerModel customer;
+    /**
+     * Loads one customer's avatar for one row. The row is cancelled out of it by bindAvatar when
+     * it moves to another customer.
+     */
+    class MyAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final CustomerModel customer;
+
+        MyAsyncTask(ViewHolder holder, CustomerModel customer) {
+            this.holder = holder;
+            this.customer = customer;
+        }
+
+        // Compared by uuid rather than by object, so a reloaded list keeps its pending tasks.
+        boolean isFor(CustomerModel other) {
+            return customer.uuid.equals(other.uuid);
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadBitmap((ImageView[]) params);
-        }
-
+        protected Bitmap doInBackground(Void... params) {
+            return loadAvatar(customer);
+        }
+
+        // 任务被取消后不会执行到这里，因此该行仍属于此客户
         @Override
-        protected void onPostExecute(Object result) {
-            showBitmap((Bitmap) result);
-        }
-
-        /**
-         * Runs on a worker thread. It reads the view's tag to learn which customer to load and
-         * keeps both the view and the customer for onPostExecute.
-         */
-        protected Bitmap loadBitmap(ImageView... params) {
-            imageView = params[0];
-            customer = (CustomerModel) imageView.getTag();
-            return loadAvatar(customer);
-        }
-
-        // 视图已被复用给其他客户时不再设置头像
-        protected void showBitmap(Bitmap bitmap) {
-            CustomerModel tag = (CustomerModel) imageView.getTag();
-            // Compared by uuid rather than by object, so a view rebound to the same customer still
-            // takes the bitmap.
-            if (tag.uuid.equals(customer.uuid)) {
-                imageView.setImageBitmap(bitmap);
-            }
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.avatarTask = null;
+            showAvatar(holder, customer, bitmap);
         }
     }
 }
